The activity tests only sample each behaviour once. The rating-prompt check never shows that the wait really counts from the first call. It also never shows that a date just short of two days is still too early, or that declining before the first launch is respected. The screen-size warning is checked only for a screen too small both ways, never for one too short or comfortably big. Sharing is checked once, from the logo screen. The ad check never looks at the ad before the looper runs. I want these cases covered, so the timing and wiring behaviour is pinned down.

These tests launch the free activity through the GameCase host and read Robolectric shadows to see what happened. Each behaviour is covered by a single case that checks one point. That single point leaves room for regressions that the present assertions would not catch.

The rating check is the clearest gap. rateCheckWaitsTwoDaysFromTheFirstCall asserts that the first call answers false and that date_firstlaunch becomes greater than zero. That is much weaker than the comment above it, which says the first call stores the current time. Any positive value passes today, even a constant or a date far in the past. I want the stored value to fall between a timestamp taken just before the call and one taken just after it. That bracket is stricter than "> 0" because the lower bound is itself positive, so no existing check is loosened.

The test name promises that the wait runs from the first call. The present lines never show that a later call leaves the date alone. If rateCheck rewrote date_firstlaunch on every call, the prompt would never come, and the test would still pass. It would answer false, then false for the one-day-old date, and it overwrites the date itself before the call that expects true. So I add a second call straight after the first and require the stored date to be unchanged. After the one-day-old date is written, I also require it to survive the call that answers false.

There is also no check just under the threshold. Today the test tries one day ago, which is far short, and two days plus a second, which is past. I add two days minus one second, written as System.currentTimeMillis() - 2 * DAY + 1000. That is 172,799,000 ms before now, against 172,801,000 ms for the existing "due" case. Only a few milliseconds pass between writing the date and calling rateCheck. So the value stays under two days whether the comparison inside is strict or not, and the answer must be false. I keep the existing two-days-plus-a-second step exactly as it is, so the "fires once" sequence still comes before the dontshowagain step.

Declining is covered only after the date has already been set. A second small case writes dontshowagain before any call. It then expects false, and false again after date_firstlaunch is set to 1, the decades-old date the existing test already uses. This case covers a player who declined in an earlier install state and is launching fresh. The extra calls in the main rate test should not disturb a launch counter if rateCheck probably keeps one. Such a threshold would only be exceeded sooner, and the date still decides each answer.

The preferences are fetched as getSharedPreferences("eightbit", 0) in two places already, and the new cases need them again. A small prefs() helper keeps the name in one spot. The analytics checks use the same ShadowLog stream expression twice. The new share case needs a count rather than anyMatch, so I add a helper, flurryLogs, that returns how many FlurryAgent lines match a predicate on the message. The session-start check becomes flurryLogs(...) > 0, which is the same condition as before. Its comment keeps only the part about what the line means, because the helper's javadoc now explains where analytics lines come from. That needs an import of java.util.function.Predicate, which is standard library.

For the share action, the existing test runs on the logo screen and uses anyMatch for the event. One call should report one share, so I tighten that to a count of exactly 1. I also add a case that first runs 5.2 seconds to reach the main menu, the same step the startup test uses, and then calls onShareIt twice. Each call must start GameAbout, and after two reads getNextStartedActivity must be null. The event count must be 2, and assertTop must still report MainMenuLiteScreen. This pins down that sharing is repeatable, reports every use, and does not move the game off its screen. Reaching the menu probably starts no activity itself, since the startup test reaches it without any intent being involved, but that is worth keeping in mind if the new case ever fails at the null check.

The screen-size warning is tested only at w640dp-h360dp-land, which is short of 800x480 in both directions. The toast promises "at least 800x480", so a screen wide enough but too short must warn as well. I add w854dp-h400dp-land, which is wider than 800 but 80 dp under 480, and expect the same text. I also add w1280dp-h800dp-land, above the minimum both ways, and expect no toast at all. That case also checks that the launch still reaches MainMenuLiteScreen after 5.2 seconds, because a larger display should change nothing else. The startup test already shows the silent case at the configured size, but only at exactly the minimum. A larger screen guards against an inverted comparison.

The warning text is now written three times, so it moves into a constant, SMALL_SCREEN_WARNING, beside DAY. I leave the app name in the share test as a literal, because there it is the extra's whole value, not a message prefix.

In hiddenAdsFadeOutOnPhones the comment already says the changes are posted, not immediate, but nothing checks it. A showAds that set visibility directly would pass the test as written. I add a check right after showAds(true), before the looper idles, that the ad is still GONE. I add a matching check right after showAds(false) that it is still VISIBLE. Then the existing idles and assertions follow unchanged. The comment gets a short note that nothing moves before the looper runs.

I considered adding a threshold of exactly two days, but the lines do not say whether the boundary is inclusive. A case one second to either side is what the code can support without guessing. I also left the large-screen ad test and the missing-ad-view case alone. Their current assertions already match what the comments describe, and anything more would depend on layout details I would only be inferring.

Every existing assertion survives, either unchanged or in a strictly stronger form: the bracketed timestamp, the exact event count, and the helper-based session check that stays equivalent. Nothing in the activity changes; only this test class grows.

One risk to keep in mind is the clock. Under Robolectric, System.currentTimeMillis may follow the shadow clock and stand still between calls. The bracket check still holds in that case, because before, the stored value and the after-value can all be equal and the comparisons are inclusive. The one-second margins are likewise unaffected by a frozen or a moving clock.

@@ -28,6 +28,7 @@
 import core.eightbit.GameCase;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -45,8 +46,24 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/** The start of the toast shown when the screen is under the game's minimum size. */
+	private static final String SMALL_SCREEN_WARNING = "8 Bit Mahjong needs a screen of at least 800x480";
+
 	private View adView() {
 		return host.activity.adView;
+	}
+
+	/** The launched activity's "eightbit" preferences, where the rating prompt keeps its state. */
+	private SharedPreferences prefs() {
+		return host.activity.getSharedPreferences("eightbit", 0);
+	}
+
+	/**
+	 * Counts the analytics calls whose message matches. Analytics calls appear as log lines under
+	 * the FlurryAgent tag.
+	 */
+	private static long flurryLogs(final Predicate<String> message) {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(l -> message.test(l.msg)).count();
 	}
 
 	@Test
@@ -55,9 +72,8 @@
 		// that field after every test, so finding it set here means this launch initialised ACRA
 		// again.
 		assertSame(RuntimeEnvironment.getApplication(), ReflectionHelpers.getStaticField(ACRA.class, "mApplication"));
-		// Analytics calls appear as log lines under the FlurryAgent tag. A line starting "session
-		// start" shows the launch opened a session.
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("session start")));
+		// A line starting "session start" shows the launch opened a session.
+		assertTrue(flurryLogs(m -> m.startsWith("session start")) > 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
 		assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The game view must be the top layout's first child and the ad view its second, so the ad
@@ -91,7 +107,25 @@
 	public void aScreenSmallerThanTheGameIsNamedToThePlayer() {
 		// A 640x360 dp landscape screen is under the 800x480 that RoboCase sets, so startup warns
 		// the player with a toast naming that minimum.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("8 Bit Mahjong needs a screen of at least 800x480"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SMALL_SCREEN_WARNING));
+	}
+
+	@Test
+	@Config(qualifiers = "w854dp-h400dp-land")
+	public void aScreenWideEnoughButTooShortIsNamedToThePlayer() {
+		// Width alone does not satisfy the minimum: 854 dp is wider than 800, but 400 dp is under
+		// 480, so the same warning appears.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SMALL_SCREEN_WARNING));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void aScreenLargerThanTheGameStaysQuiet() {
+		// A screen above the minimum in both directions gets no toast, and the launch still reaches
+		// the main menu as usual.
+		assertNull(ShadowToast.getLatestToast());
+		host.run(5.2f);
+		assertTop("MainMenuLiteScreen");
 	}
 
 	@Test
@@ -99,12 +133,14 @@
 	public void hiddenAdsFadeOutOnPhones() {
 		// On a normal-size screen the ad starts GONE. The changes are posted, not immediate:
 		// showAds(true) shows it once the looper has run three seconds, and showAds(false) hides
-		// it again after two.
+		// it again after two. Before the looper runs, neither call has changed anything.
 		assertEquals(View.GONE, adView().getVisibility());
 		host.activity.showAds(true);
+		assertEquals(View.GONE, adView().getVisibility());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, adView().getVisibility());
 		host.activity.showAds(false);
+		assertEquals(View.VISIBLE, adView().getVisibility());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, adView().getVisibility());
 	}
@@ -122,11 +158,21 @@
 
 	@Test
 	public void rateCheckWaitsTwoDaysFromTheFirstCall() {
-		final SharedPreferences prefs = host.activity.getSharedPreferences("eightbit", 0);
+		final SharedPreferences prefs = prefs();
 		// The first call stores the current time as date_firstlaunch and answers false.
-		assertFalse(host.activity.rateCheck());
-		assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+		final long before = System.currentTimeMillis();
+		assertFalse(host.activity.rateCheck());
+		final long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+		// Later calls keep that date rather than restarting the wait.
+		assertFalse(host.activity.rateCheck());
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		final long oneDayAgo = System.currentTimeMillis() - DAY;
+		prefs.edit().putLong("date_firstlaunch", oneDayAgo).commit();
+		assertFalse(host.activity.rateCheck());
+		assertEquals(oneDayAgo, prefs.getLong("date_firstlaunch", 0));
+		// One second short of two days is still too early.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY + 1000).commit();
 		assertFalse(host.activity.rateCheck());
 		// Two days and one second back passes the threshold, so the prompt is due. The very next
 		// call answers false again, so it fires once for that date.
@@ -135,6 +181,16 @@
 		assertFalse(host.activity.rateCheck());
 		// Setting dontshowagain keeps the answer false even with a launch date decades old.
 		prefs.edit().putLong("date_firstlaunch", 1).putBoolean("dontshowagain", true).commit();
+		assertFalse(host.activity.rateCheck());
+	}
+
+	@Test
+	public void rateCheckStaysQuietWhenDeclinedBeforeTheFirstCall() {
+		// A dontshowagain stored before the first call already wins: the answer is false at once
+		// and stays false once the launch date is far in the past.
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		assertFalse(host.activity.rateCheck());
+		prefs().edit().putLong("date_firstlaunch", 1).commit();
 		assertFalse(host.activity.rateCheck());
 	}
 
@@ -150,7 +206,21 @@
 		assertEquals(0, intent.getIntExtra("buildtype", -1));
 		// Sharing leaves dontshowagain unset. In GameScreenTest, only leaving the winner screen
 		// with a rating due sets it.
-		assertFalse(host.activity.getSharedPreferences("eightbit", 0).getBoolean("dontshowagain", false));
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("event ShareIt")));
+		assertFalse(prefs().getBoolean("dontshowagain", false));
+		assertEquals(1, flurryLogs(m -> m.equals("event ShareIt")));
+	}
+
+	@Test
+	public void shareFromTheMainMenuLeavesTheGameWhereItWas() {
+		// Sharing twice from the main menu starts GameAbout twice and reports each share, while
+		// the game itself stays on the menu.
+		host.run(5.2f);
+		host.activity.onShareIt();
+		host.activity.onShareIt();
+		assertEquals(GameAbout.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameAbout.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(2, flurryLogs(m -> m.equals("event ShareIt")));
+		assertTop("MainMenuLiteScreen");
 	}
 }
